A calculation record carries a business and an accumulation loan amount, each of which may be missing. Any screen showing a record must check the raw strings itself to learn whether it is a business loan, an accumulation loan or a combined one. The record should be able to answer that itself, treating null and blank amounts as absent, without changing the record's stored or transmitted form.

Today the bean only stores strings. businessLoan and accumulationLoan sit next to each other with bare getters, and nothing in the class relates them. The pair comment already warns that a record may carry one amount and leave the other null. So the question of which loan parts a record holds is answered somewhere else. The fragment that renders these records receives an ArrayList of them in initDatatoView, and it probably repeats null and empty checks on the getters. Each new screen would have to repeat those checks and could disagree about whether a blank string counts.

I want three small answers on the record itself: whether it carries a business loan, whether it carries an accumulation loan, and whether it carries both. I base them on the amounts, not on the rates. A rate can be filled with a default value even when no amount is borrowed on that side, so a rate alone describes no loan part. I also considered reading loanType, but its values are opaque strings supplied from outside this class. Mapping them to meanings would be guessing. The amounts are the concrete facts the record holds.

The names matter. This bean is almost certainly turned to and from JSON or another property-based format. A method called getSomething or isSomething could be picked up as an extra property by a getter-based serializer and change what is sent or stored. So the methods take a carries prefix, which no bean convention treats as a property. A private static helper decides whether a string has text: non-null, and non-empty after trimming. That way "  " counts as absent, the same as null. I deliberately do not treat "0" as absent. Whether a zero amount means "no loan" is a business rule this class does not know, and guessing would quietly misclassify records.

For example, take a record with businessLoan "50" and accumulationLoan null. Today a caller gets "50" and null and must interpret them. Afterwards carriesBusinessLoan is true, carriesAccumulationLoan is false and carriesCombinedLoan is false. With businessLoan "50" and accumulationLoan "20", all three are true. With accumulationLoan " " and businessLoan null, all three are false. No existing getter or setter changes, so every current caller compiles and reads the same values.

The class header says the class computes nothing, and that stops being strictly true. I reword it to say the class computes no figures and only reports which loan parts a record carries. The pair comment still holds as written. A test should cover null, empty, whitespace-only and real amounts on each side, and both together for the combined case. It should also confirm that setting only a rate leaves every answer false.

@@ -2,8 +2,9 @@
  * Carries one saved calculation record: prices, area, discount before and after, business and
  * accumulation loan amounts and rates, loan years, loan and repayment type, pay type and month,
  * interest total, intention level and a house description. Every value is a String with a bare
- * getter and setter. The class parses, validates and computes nothing, so figures such as
- * afterDiscount or interestTotal arrive already worked out and stay null until set. Fields sit
+ * getter and setter. The class parses, validates and computes no figures, so values such as
+ * afterDiscount or interestTotal arrive already worked out and stay null until set; it only
+ * reports which loan parts a record carries. Fields sit
  * between accessors, which Java allows because methods may use fields declared later in the class.
  */
 package com.welronia.xms.android.dto;
@@ -87,6 +88,29 @@
 	private String accumulationRate;
 	private String businessLoan;
 	private String accumulationLoan;
+	/**
+	 * True when the record holds a business loan amount, that is a non-blank businessLoan.
+	 * The rate is not consulted, since a rate without an amount describes no loan part.
+	 */
+	public boolean carriesBusinessLoan() {
+		return hasText(businessLoan);
+	}
+	/**
+	 * True when the record holds an accumulation loan amount, that is a non-blank
+	 * accumulationLoan. The rate is not consulted here either.
+	 */
+	public boolean carriesAccumulationLoan() {
+		return hasText(accumulationLoan);
+	}
+	/**
+	 * True when the record holds both a business and an accumulation loan amount.
+	 */
+	public boolean carriesCombinedLoan() {
+		return carriesBusinessLoan() && carriesAccumulationLoan();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	private String priceCalculateId;
 
 	public String getPriceCalculateId() {
